The date helpers can find the next instant, after a reference time, at which a given HHMM time of day occurs in a zone. They cannot find the most recent one at or before it. Code that needs the current slot, such as "the 06:00 that has already passed today", has to work backwards by hand. The only day step goes forwards by one day, and subtracting 24 hours breaks local time on daylight-saving days. Please add the backward lookup, with clear boundary rules that match the forward one. Also provide a zone-aware way to move a timestamp by any number of days, backwards included.

Today getTimeOfDayAsTimestamp builds a Calendar in the requested zone and sets it to the reference instant. It zeroes the seconds and milliseconds and sets the hour and minute taken from the HHMM value through BasicTimeSet. If that instant is not strictly after the reference, it pushes the result forward with addDay. So it answers one question only: when does this clock time next occur? ValidityPeriodSeries relies on this to find the end of a period that starts at a given timestamp, and that behaviour must stay exactly as it is.

The missing piece is the mirror question: when did this clock time last occur? There is no direct way to ask it. A caller could take the next occurrence and subtract 86,400,000 milliseconds. That is wrong on the two days a year when the zone changes its offset. In Pacific/Auckland, which the class keeps as TZ_NZ, a local day is 23 or 25 hours long on those dates, so the subtraction lands an hour off the wanted clock time. The only day-moving helper, addDay, hard-codes a step of +1, so it cannot be reused for going back.

I want one new public lookup for the previous occurrence and a general day-stepping helper. I do not want a flag on the existing method. A boolean direction parameter would change the signature that ValidityPeriodSeries calls, or force an overload whose meaning is not clear at the call site. A separately named method that reads as the counterpart of getTimeOfDayAsTimestamp is clearer, and leaves the forward method untouched for its callers.

The boundary rule needs the most care. The forward method treats an equal time as past: with a reference of 14:30 local, both 09:00 and 14:30 move to the next day. For the backward lookup I make an equal time count as current. A candidate that is later than the reference moves back a day, and one that equals it stays. Together the two lookups then bracket any reference: previous is at or before it, next is strictly after it, and there is no overlap and no gap. A slot boundary is then owned by exactly one of the two answers. That is what code splitting time into daily slots wants.

The first half of the work is identical in both directions: put the HHMM time on the reference's local day, with seconds and milliseconds at zero. I move that into a private helper, getTimeOfDayOnReferenceDay. Both public methods call it and differ only in the comparison and the direction of the day step. The comment about zeroing seconds and milliseconds moves into the helper with the code it describes. The forward method keeps its own comment about equal times counting as past, because that rule still lives there unchanged. The steps and the order of the Calendar calls stay the same, so the forward results do not change.

For stepping I add addDays(date, days, timezone). It does what addDay did, but with the count as a parameter, so negative values go back. addDay keeps its name and signature and simply delegates with 1. Any caller of addDay elsewhere keeps getting the same value. The comment about keeping the local clock time across a daylight-saving change still holds. I reword it to say that each step may be 23 or 25 hours, since the helper can now take several steps. Making addDays public rather than private is deliberate. Moving by a local day in either direction is exactly the thing callers get wrong with millisecond arithmetic, and this class is where that knowledge already sits.

Here is an example in TZ_NZ with a reference of 14:30:45 local time on some ordinary day. Asking for 1430 today gives the next 14:30:00 on the following day: the candidate 14:30:00 is at or before the reference, so it is pushed forward. The backward lookup gives 14:30:00 on the same day, because the candidate is not later than the reference. Asking for 1800 gives 18:00 today going forward, and going back it gives 18:00 on the previous day, since today's 18:00 is later than 14:30:45. Under the present code only the forward answers exist.

A second example shows the zeroing at work. With a reference of exactly 14:30:00.000 and a time of 1430, the candidate equals the reference. Forward moves it to tomorrow, as before. Backward keeps it, so previous equals the reference. The bracket property holds: previous ≤ reference < next.

In the backward direction the helper's candidate is always on the reference's own local day. It is either kept or stepped back exactly once, so one step of -1 through addDays is enough. The forward method likewise needs at most one step of +1, which is what addDay already does.

Daylight saving is the case the new helper exists for. If the reference falls on the day of the spring change in New Zealand, before 18:00, and the time is 1800, the backward lookup steps back through the changeover. addDays keeps the wall time at 18:00, so the gap from the candidate is 23 hours, not 24. The autumn change gives 25. A plain 86,400,000 millisecond subtraction would give 17:00 or 19:00 local instead.

One edge I leave alone on purpose is a time that does not exist on the day, such as 02:30 on the spring-forward date. The Calendar from getInstance is lenient, so setting an hour inside the gap makes it resolve to some nearby valid instant. Both lookups inherit that from the shared helper, exactly as the forward method does today. Changing that rule would change results ValidityPeriodSeries may depend on, and it is a separate question from adding the backward lookup.

Nothing else in the class needs to move. The formatting methods, the shared SimpleDateFormat fields, getTimeOfDay, getTimeOfDayNNNN and the field readers are untouched. The class header says what getTimeOfDayAsTimestamp does, so it needs a clause for the new counterpart and the bracketing rule. Otherwise a reader of the header would still think only the forward lookup exists.

A test should pin down the equality boundary in both directions. With the reference exactly on the minute, forward gives the next day and backward gives the reference itself. A reference some seconds past the minute behaves the same way. For many references and several HHMM values, the bracket property should hold, and next minus previous should be exactly one local day. That is 24 hours on ordinary dates and 23 or 25 hours across the TZ_NZ changeovers.

addDays should also be checked on its own: a step of 1 matches addDay for the same input, a step of -1 undoes a step of +1 away from a gap, and larger counts land on the same wall time. Finally, a regression check on getTimeOfDayAsTimestamp with the 09:00, 14:30 and 18:00 cases from its comment confirms that moving the shared setup into the helper changed none of its results.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that format epoch-millisecond timestamps in a chosen time zone and read local
- * clock fields from them. Times of day are handled as HHMM integers, e.g. 7:05 as 705, and
- * getTimeOfDayAsTimestamp turns one into the next matching instant after a reference time. The
+ * clock fields from them. Times of day are handled as HHMM integers, e.g. 7:05 as 705.
+ * getTimeOfDayAsTimestamp turns one into the next matching instant after a reference time, and
+ * getPreviousTimeOfDayAsTimestamp into the latest matching instant at or before it, so the two
+ * always bracket the reference. addDays moves a timestamp by whole local days either way. The
  * public SimpleDateFormat fields are shared mutable objects: format re-zones whichever one it is
  * given, while shortFormat and dayOfWeek build their own.
  */
@@ -119,6 +121,38 @@
 
     public static long getTimeOfDayAsTimestamp(long referenceDate, int timeOfDay, TimeZone timezone) {
 
+        long result=getTimeOfDayOnReferenceDay(referenceDate, timeOfDay, timezone);
+        // An equal time counts as past. With a reference of 14:30 local, 09:00 and 14:30 both move
+        // to the next day, while 18:00 stays today.
+        if (result<=referenceDate)
+            result=addDay(result,timezone);
+
+        return result;
+    }
+
+    /**
+     * The counterpart of getTimeOfDayAsTimestamp: the latest instant at or before referenceDate
+     * whose local clock time in timezone is timeOfDay, given as HHMM. An equal time counts as
+     * current, so with a reference of 14:30 local, 09:00 and 14:30 stay today while 18:00 moves to
+     * the previous day. For any reference this result is at or before it, and the result of
+     * getTimeOfDayAsTimestamp is after it.
+     */
+    public static long getPreviousTimeOfDayAsTimestamp(long referenceDate, int timeOfDay, TimeZone timezone) {
+
+        long result=getTimeOfDayOnReferenceDay(referenceDate, timeOfDay, timezone);
+        // Stepping back in the zone keeps the local clock time, unlike subtracting 24 hours.
+        if (result>referenceDate)
+            result=addDays(result,-1,timezone);
+
+        return result;
+    }
+
+    /**
+     * Places timeOfDay, given as HHMM, on the local day of referenceDate in timezone, without
+     * moving it to another day.
+     */
+    private static long getTimeOfDayOnReferenceDay(long referenceDate, int timeOfDay, TimeZone timezone) {
+
         Calendar calendar = Calendar.getInstance(timezone);
         calendar.setTimeInMillis(referenceDate);
         // Zeroing seconds and milliseconds puts the result on the exact minute before it is
@@ -132,13 +166,7 @@
         int minute = BasicTimeSet.getMinuteOfHour(timeOfDay);
         calendar.set(Calendar.MINUTE, minute);
 
-        long result=calendar.getTimeInMillis();
-        // An equal time counts as past. With a reference of 14:30 local, 09:00 and 14:30 both move
-        // to the next day, while 18:00 stays today.
-        if (result<=referenceDate)
-            result=addDay(result,timezone);
-
-        return result;
+        return calendar.getTimeInMillis();
     }
 
     public static int getTimeOfDayNNNN(long date, TimeZone timezone) {
@@ -151,11 +179,19 @@
     }
 
     public static long addDay(long date, TimeZone timezone) {
+        return addDays(date, 1, timezone);
+    }
+
+    /**
+     * Moves date by a whole number of local days in timezone. days may be negative to go back, and
+     * 0 returns date unchanged.
+     */
+    public static long addDays(long date, int days, TimeZone timezone) {
         Calendar calendar = Calendar.getInstance(timezone);
         calendar.setTimeInMillis(date);
-        // Adding in the zone keeps the local clock time across a daylight-saving change, so the
-        // gap may be 23 or 25 hours.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Adding in the zone keeps the local clock time across a daylight-saving change, so each
+        // one-day step may be 23 or 25 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
 
         return calendar.getTimeInMillis();
     }
